When a bulk-enrollment session on the AF service fails its service lookup while the device has a data connection, the failure is reported to the server only if a profile exists for the session's server URL. If there is no such profile, nothing happens at all. Core keeps running, this observer stays registered, and the state machine is never moved, so the session just waits.

That failure should end in a defined outcome, the same way the no-data case already does. The handling of bulk-result reports is also duplicated between success and failure, and it should follow one shared rule so the two cannot drift apart.

Today onFailure is a long if/else chain over the failed operation. Most branches reach a clear end. Segment lookup and authorization failures call shutdown(). GET_PROFILE goes through handleErrorStatus. Customization-data failures dispatch the same message as a success. Anything unlisted is wrapped into MSG_NETWORK_ERROR. The GSLB_UMC_LOOKUP branch is the exception, because it has a path that ends nowhere.

In that branch, non-AF sessions request the segment config. AF sessions without a data connection call shutdown(). AF sessions with a data connection look up a ProfileInfo by the session's server URL. When the profile exists, the branch removes the listener and posts a failed bulk result with "enroll_fail" and "Service lookup failure". When findProfileByGroup returns null, the if simply falls through. No shutdown, no state change, no listener removal and no message follow.

Take an AF session with data and no profile. Under the present lines, onFailure(GSLB_UMC_LOOKUP, ...) logs "KAF case GSLB lookup", gets null back from findProfileByGroup, and returns. The observer is still registered with GatewayManager, the state machine stays wherever it was, and Core keeps running with nothing left to drive it. The session is stuck until something external stops it.

I want that case to stop Core, just like the neighbouring no-data case. I considered two other endings the code already offers. handleNotFound would mark the check done and go idle, but that records the check as finished for a session that never got an answer, which probably suppresses a later attempt. Falling through to the segment-config request, as non-AF sessions do, ignores the fact that the AF path deliberately avoids it after a failed lookup. shutdown() is the conservative choice: it is what this branch already does when it cannot proceed, and it leaves the check open.

To make the change readable, I am pulling the whole lookup-failure decision into its own method. It first checks the service type and sends non-AF sessions to getSegmentConfig(this), as before. For AF sessions it logs the same debug line and calls shutdown() when checkDataConnection is false. With a connection, it looks the profile up. A null profile now logs and shuts down. A found profile goes to a small private method that removes the listener, resolves the log API href, and posts the bulk result. The order of checks and the arguments to postBulkResult stay exactly as in the present lines. That includes the null URI passed when a profile has no log API; I leave that as it is, because GatewayManager may well handle it.

The second weakness is duplication. The BULK_RESULT rule appears twice, once in onSuccess and once in onFailure, and the two copies are already written differently: one uses if/else with a trailing return, the other returns inside both arms. The rule is the same in both: if bulk enrollment is not cancelled and the session is not enrolled, ignore the result; otherwise set the check done and call finishEnrollment(). A change to one copy could easily miss the other.

I am extracting that rule into one method that returns whether it finished the session. The two copies also log different texts, "post bulk result do nothing" on success and "post bulk result, do nothing" on failure. So the shared method does not log; each caller logs its own unchanged text when it gets false back. That keeps the log output identical, which matters if anyone greps for either string.

For the same rule, the outcomes stay as they are. With isBulkCancelled() false and isEnrolled() false, the method returns false and both callers log their existing line. With isBulkCancelled() true, or with isEnrolled() true, it calls setCheckDone(appContext, true) and then finishEnrollment(), in that order, and returns true. The returns inside the old onFailure arms are no longer needed, because nothing follows the if/else chain.

finishEnrollment's own comment says that both callers set the check done immediately before calling it. After the extraction there is a single caller in this class, the shared bulk-result method, so the comment has to say that instead. The class header comment also describes the failure outcomes, and needs to mention that an unreportable service-lookup failure now stops Core.

I am keeping the if/else chain in onFailure rather than turning it into a switch to mirror onSuccess. A switch on a null enum throws. Today a null operation falls through to the final else and is dispatched as MSG_NETWORK_ERROR with a null obj. Keeping the chain preserves that without adding a special case.

The new methods read session and appContext from the static fields exactly as the inline code did. They carry the same assumption that init has run before any callback arrives, which BulkEnrollmentManager ensures by calling BulkEnrollmentNetwork.init(core, this) before it uses the instance. Nothing about init, the holder, or the fields changes, so getEnrollmentInitiator keeps returning the same object.

For callers, two things are visible. First, the AF, data-connected, no-profile failure now calls Core.shutdown() where it used to do nothing. Second, two public final methods are added: one for the bulk-result rule and one for the service-lookup failure. No existing signature, message, state or log text changes.

A test should pin down the new ending. Mock the session with service type AF, make checkDataConnection return true and findProfileByGroup return null. Then expect Core.shutdown() to be called, with neither removeListener nor postBulkResult touched. A second case with a profile present should still remove the listener and post with "enroll_fail", "Service lookup failure" and the session's profile name. A profile whose log API is null should still post with a null URI. For BULK_RESULT, success and failure should each be driven with cancelled false and enrolled false, checking that only the respective log line appears. With cancelled true, both should set the check done, stop the guard and move to STATE_IDLE. A non-AF lookup failure should still request the segment config with this observer.

@@ -4,9 +4,11 @@
  * that every method reads, and returns the single holder instance, so init must run before any
  * callback arrives. onSuccess maps most operations to a StateMessage for BulkEnrollmentManager;
  * segment lookups instead chain into a segment-config request, and bulk-result reports end the
- * session. onFailure shuts Core down, schedules a retry through WorkerManager, reports the failure
- * to the server, or forwards the error as MSG_NETWORK_ERROR. The cleanup paths unregister this
- * observer from GatewayManager and return the state machine to STATE_IDLE.
+ * session, on success and on failure alike, through one shared rule. onFailure shuts Core down,
+ * schedules a retry through WorkerManager, reports the failure to the server, or forwards the error
+ * as MSG_NETWORK_ERROR. A failed service lookup that has no profile to report to also shuts Core
+ * down, so no failure leaves the session waiting. The cleanup paths unregister this observer from
+ * GatewayManager and return the state machine to STATE_IDLE.
  */
 package app.enrollment;
 
@@ -84,14 +86,9 @@
             case BULK_RESULT:
                 // The check is marked done and the session torn down only when bulk enrollment was
                 // cancelled or the session is already enrolled; otherwise the result is ignored.
-                if (!BulkEnrollmentManager.isBulkCancelled() && !session.isEnrolled()) {
+                if (!finishAfterBulkResult()) {
                     // do nothing with bulk enrollment result
                     Logger.debug(TAG, "post bulk result do nothing");
-                } else {
-                    // set check done
-                    EnrollmentUtils.setCheckDone(appContext, true);
-                    //clean up bulk enrollment session
-                    finishEnrollment();
                 }
                 return;
             // Operations not listed above, such as a successful GSLB_SEG_LOOKUP, produce no
@@ -119,44 +116,14 @@
         } else if (operation == NetworkOperation.BULK_RESULT) {
             // Failure follows the same rule as success, so a bulk-result report ends the session
             // the same way whether or not it reached the server.
-            if (!BulkEnrollmentManager.isBulkCancelled() && !session.isEnrolled()) {
+            if (!finishAfterBulkResult()) {
                 // do nothing with bulk enrollment result
                 Logger.debug(TAG, "post bulk result, do nothing");
-                return;
-            } else {
-                // set check done
-                EnrollmentUtils.setCheckDone(appContext, true);
-                //clean up bulk enrollment session
-                finishEnrollment();
-                return;
             }
         } else if (operation == NetworkOperation.GSLB_UMC_LOOKUP) {
-            // For AF sessions with a data connection, the failure is reported to the server, but
-            // only when a profile exists for the session's server URL; with no profile, nothing
-            // more happens. Without data, Core is shut down. Non-AF sessions go on to the
-            // segment-config request, exactly as on success.
-            if (session.getServiceType() == ServerConstants.SERVICE_TYPE.AF) {
-                Logger.debug(TAG, "KAF case GSLB lookup");
-                if (DeviceUtils.checkDataConnection(appContext)) {
-                    // if there is data connection, send the service lookup failure to the server
-                    ProfileInfo info = GatewayManager.getInstance().findProfileByGroup(session.getServerUrl());
-                    if (info != null) {
-                        GatewayManager.getInstance().removeListener(this);
-
-                        BulkEnrollment.LogApi logApi = info.getBulkEnrollment().getLogApi();
-                        // A profile without a log API passes a null URI to postBulkResult.
-                        String uri = logApi != null ? logApi.getHref() : null;
-
-                        GatewayManager.getInstance().postBulkResult(appContext, uri, false, "enroll_fail", "Service lookup failure", session.getProfileName());
-                    }
-                } else {
-                    // if there is no data connection shut down
-                    shutdown();
-                }
-            } else {
-                // request segment config
-                GslbManager.getInstance().getSegmentConfig(this);
-            }
+            // Every outcome of a failed service lookup ends in a report, a segment-config request
+            // or a shutdown.
+            handleServiceLookupFailure();
         } else if (operation == NetworkOperation.GET_CUSTOMIZATION_DATA) {
             // A customization-data failure dispatches the same message as a success, so the state
             // machine moves on either way.
@@ -208,8 +175,26 @@
     }
 
     /**
-     * Does not mark the check done itself; both callers here set it immediately before calling
-     * this.
+     * Applies the rule shared by a successful and a failed bulk-result report. When bulk
+     * enrollment was cancelled or the session is already enrolled, the check is marked done, the
+     * session is torn down and true is returned. Otherwise nothing happens and false is returned,
+     * leaving the caller to log that the result was ignored.
+     */
+    public final boolean finishAfterBulkResult() {
+        if (!BulkEnrollmentManager.isBulkCancelled() && !session.isEnrolled()) {
+            return false;
+        }
+
+        // set check done
+        EnrollmentUtils.setCheckDone(appContext, true);
+        //clean up bulk enrollment session
+        finishEnrollment();
+        return true;
+    }
+
+    /**
+     * Does not mark the check done itself; its only caller here, finishAfterBulkResult, sets it
+     * immediately before calling this.
      */
     public final void finishEnrollment() {
         GatewayManager.getInstance().removeListener(this);
@@ -235,6 +220,52 @@
         EnrollmentUtils.setCheckDone(appContext, true);
 
         BulkEnrollmentManager.moveToState(null, BulkEnrollmentManager.State.STATE_IDLE);
+    }
+
+    /**
+     * Handles a failed GSLB_UMC_LOOKUP. Non-AF sessions go on to the segment-config request,
+     * exactly as on success. AF sessions without a data connection stop Core. AF sessions with a
+     * data connection report the failure to the server when a profile exists for the session's
+     * server URL; when there is no such profile there is nothing to report to, so Core is stopped
+     * as well instead of leaving the session waiting for a callback that never comes.
+     */
+    public final void handleServiceLookupFailure() {
+        if (session.getServiceType() != ServerConstants.SERVICE_TYPE.AF) {
+            // request segment config
+            GslbManager.getInstance().getSegmentConfig(this);
+            return;
+        }
+
+        Logger.debug(TAG, "KAF case GSLB lookup");
+        if (!DeviceUtils.checkDataConnection(appContext)) {
+            // if there is no data connection shut down
+            shutdown();
+            return;
+        }
+
+        // if there is data connection, send the service lookup failure to the server
+        ProfileInfo info = GatewayManager.getInstance().findProfileByGroup(session.getServerUrl());
+        if (info == null) {
+            // no profile to report to, so nothing can move the session on
+            Logger.error(TAG, "no profile to report service lookup failure, shutting down");
+            shutdown();
+            return;
+        }
+
+        reportServiceLookupFailure(info);
+    }
+
+    /**
+     * Unregisters this observer and posts the service lookup failure as a failed bulk result.
+     */
+    private void reportServiceLookupFailure(ProfileInfo info) {
+        GatewayManager.getInstance().removeListener(this);
+
+        BulkEnrollment.LogApi logApi = info.getBulkEnrollment().getLogApi();
+        // A profile without a log API passes a null URI to postBulkResult.
+        String uri = logApi != null ? logApi.getHref() : null;
+
+        GatewayManager.getInstance().postBulkResult(appContext, uri, false, "enroll_fail", "Service lookup failure", session.getProfileName());
     }
 
     public final void startSilentSelfUpdate(Context context) {
